A wrapped stream can start partway into its base stream, but it cannot end before the base does. Code handed an embedded block, such as a thumbnail or one chunk of a container, sees everything after that block as well, and its length and end-relative seeks refer to the whole file.

Let callers outside the package wrap a section with both a start and a length. Length, seeking, reading and end of data should follow that section. Writes that would leave it should be refused, as should resizing it or asking for a section the base cannot hold. Streams wrapped without a length must behave exactly as today.

The wrapper currently has only one edge. baseOffset is subtracted from the base length in getLength and added back in setLength, so the front of the base stream is hidden from whoever holds the wrapper. Nothing does the same for the far end. Every read is handed to baseStream with the caller's count untouched, and whatever lies after the interesting block is served as if it belonged to it.

Take a base stream of 1000 bytes with an embedded block of 50 bytes at position 100. With offset 100, getLength gives 900 today, although the block is 50 long. At relative position 40, a read of 64 bytes is forwarded as 64, and the caller receives up to 54 bytes that belong to something else. A consumer that treats end of data as its stopping point has no way to stop in the right place.

The need is real for this class because its users are parsers. A deflate bit reader pulls single bytes through readByte, and image loaders seek around by offset. Each of them could carry its own byte budget, but then the same arithmetic is repeated in every decoder, and one forgotten check reads into the neighbouring block. The class that already translates the start is the natural owner of the end.

I want a second fixed number next to baseOffset: windowLength, counted from the offset. An UNBOUNDED value of -1 stands for today's behaviour. I prefer this to a subclass because baseStream is private here and the reads and writes go straight to it; a subclass would have to override every one of them and repeat the position arithmetic. Copying the section into memory first would also work, but it costs the whole section up front and loses the ability to write back.

Construction has two roots. The one that takes the stream's current position as its offset simply becomes UNBOUNDED. The one that takes an explicit offset gains the window parameter, and the old four-argument signature delegates to it with UNBOUNDED, so existing calls resolve as they do now. A new public constructor takes stream, offset, window length and the dispose flag. It needs to be public because the decoders that would use it live in other packages, while the offset constructors here are package-private.

Validation follows the existing offset check. The offset rule stays as it is, including the allowance for offset 0 on an empty stream. After it, any window other than UNBOUNDED must be at least 0 and at most the base length minus the offset. For the 1000-byte base with offset 100, 900 is accepted, while 901 and -2 raise ArgumentException2. The base length is only asked for this purpose when a window is actually given, so unbounded construction makes no extra call on the base.

getLength returns windowLength when there is one, so the example reports 50. I keep that number fixed for the life of the wrapper. If somebody truncates the base underneath, reads simply come back short, which is already the risk with any shared base. setLength is harder to give a meaning: resizing the base to fit a section in the middle would cut off everything behind it. Refusing with RasterDataException is the honest answer, and the unbounded path still sets value plus offset.

For reading, one private helper answers how many bytes are left between the current position and the window end, and gives Long.MAX_VALUE when there is no window. Both array reads take the smaller of the requested count and that number. In the example, the 64-byte read at position 40 becomes a 10-byte read. With no window the minimum is always the caller's own count, negative ones included, so the base receives the same argument as before and still decides what to do with a bad one.

At the window end the array reads forward a count of 0. I expect the base to answer 0, which is probably also its end-of-data answer, but that convention has to be checked against the Stream class before anyone loops on it. readByte is different, because there is no count to shrink: at position 50 it returns -1 itself instead of fetching the byte at base position 150, as the present code does. I take -1 to be the usual end marker here, and that deserves the same check.

Positions outside the section need a decision. Setting a position only translates it, and I do not want to start rejecting positions that streams normally tolerate. So the helper treats anything before 0 or past windowLength as having nothing left. A negative relative position matters in particular: plain subtraction would report more room than the window holds and let a read start in front of the block.

Seeking from the start or from the current position needs no change, because both are about where the stream is, not where it ends. Origin 2 does. Today seek(-4, 2) on the example lands at base position 996 and returns 896. With the window it has to land at 146 and return 46, so the bounded case is turned into an absolute seek to offset plus window plus the given offset before the switch is reached. Unbounded wrappers still fall through to the base's own end.

Writes must not spill over the end, and shortening them silently would lose data without a signal, since the write methods return nothing. All three therefore check for room first and throw InvalidArgumentException when the bytes do not fit. At position 40, ten bytes go through and sixteen are refused before any byte reaches the base. Today the sixteen would overwrite six bytes after the block.

There are limits I accept. getBaseStream still hands out the raw stream, and DngImage seeks on it directly; code doing that bypasses the window just as it already bypasses the offset. CompositeStream extends this class and has its own getLength, but it has no window unless it asks for one, so it stays on the unbounded path. The position query and the read that follows it are two calls on the base, so concurrent users of a windowed wrapper must hold the sync root around an operation, as the image loader already does.

Tests should use a base with distinct byte values and a window in the middle. They should pin the length, a read that straddles the end, readByte at the last byte and just past it, a seek from the end, a read after moving before the start, a write that exactly fits and one that is a byte too long, and the refused resize. The constructor limits need 900, 901, -2 and a zero window. The same sequence on an unbounded wrapper should show today's results, including a length of 900 and a full 64-byte read at position 40.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Stream from a fixed baseOffset, so position and length are reported relative to it, and
- * forwards reads, writes and capability queries after a disposal check. A constructor uses a
+ * forwards reads, writes and capability queries after a disposal check. An optional windowLength
+ * also fixes the far end of the section: reads stop there, writes may not pass it and the length
+ * cannot be changed. A constructor uses a
  * Synchronizable stream as it is, or else takes a lock wrapper from StreamLockManager, records in
  * ownsBaseStream whether a wrapper was made, and resolves the sync object to expose. Disposal runs
  * through releaseManagedResources to disposeStream, which either disposes the base stream when
@@ -30,6 +32,15 @@
 	 * position of 150 with offset 100 reads as 50.
 	 */
 	protected final long baseOffset;
+	/**
+	 * Window length of a stream that has no end of its own and runs to the end of the base stream.
+	 */
+	public static final long UNBOUNDED = -1;
+	/**
+	 * Length of the visible section counted from baseOffset, or UNBOUNDED. For example, offset 100
+	 * with window 50 covers the base positions 100 to 149.
+	 */
+	private final long windowLength;
 	private final Stream baseStream;
 	/**
 	 * Selects between disposing the base stream and only releasing a lock in disposeStream.
@@ -64,6 +75,7 @@
 		}
 		this.streamDisposedOnClose = streamDisposedOnClose;
 		this.baseOffset = baseStream.getPosition();
+		this.windowLength = UNBOUNDED;
 		final Stream result = (baseStream instanceof Synchronizable) ? baseStream : StreamLockManager.getInstance()
 				.lock(baseStream, canShareInReadMode, streamDisposedOnClose);
 		this.baseStream = result;
@@ -76,7 +88,23 @@
 		this(baseStream, baseOffset, streamDisposedOnClose, false);
 	}
 
+	/**
+	 * Exposes only the windowLength bytes that start at baseOffset. The window must fit in the base
+	 * stream at construction; UNBOUNDED leaves the far end open. The stream returned by
+	 * getBaseStream is not limited by the window.
+	 */
+	public WrappedStream(Stream baseStream, long baseOffset, long windowLength, boolean streamDisposedOnClose)
+	{
+		this(baseStream, baseOffset, windowLength, streamDisposedOnClose, false);
+	}
+
 	WrappedStream(Stream baseStream, long baseOffset, boolean streamDisposedOnClose, boolean canShareInReadMode)
+	{
+		this(baseStream, baseOffset, UNBOUNDED, streamDisposedOnClose, canShareInReadMode);
+	}
+
+	WrappedStream(Stream baseStream, long baseOffset, long windowLength, boolean streamDisposedOnClose,
+			boolean canShareInReadMode)
 	{
 		if (baseStream == null)
 		{
@@ -88,8 +116,15 @@
 		{
 			throw new ArgumentException2("startPosition");
 		}
+		// A window may be empty and may reach the end of the base stream, but not pass it.
+		if ((windowLength != UNBOUNDED)
+				&& ((windowLength < 0) || (windowLength > (baseStream.getLength() - baseOffset))))
+		{
+			throw new ArgumentException2("windowLength");
+		}
 		this.streamDisposedOnClose = streamDisposedOnClose;
 		this.baseOffset = baseOffset;
+		this.windowLength = windowLength;
 		final Stream result = (baseStream instanceof Synchronizable) ? baseStream : StreamLockManager.getInstance()
 				.lock(baseStream, canShareInReadMode, streamDisposedOnClose);
 		this.baseStream = result;
@@ -133,12 +168,21 @@
 	public long getLength()
 	{
 		verifyNotDisposed();
+		if (windowLength != UNBOUNDED)
+		{
+			return windowLength;
+		}
 		return baseStream.getLength() - baseOffset;
 	}
 
 	public void setLength(long value)
 	{
 		verifyNotDisposed();
+		// Resizing the base stream to fit a window would cut off the data behind the window.
+		if (windowLength != UNBOUNDED)
+		{
+			throw new RasterDataException("Cannot change the length. The stream is limited to a fixed window.");
+		}
 		// The length is relative too, so value 10 with offset 100 sets the base length to 110.
 		baseStream.setLength(value + baseOffset);
 	}
@@ -174,12 +218,14 @@
 		{
 			throw new ArgumentNullException("bytes");
 		}
+		verifyRoomInWindow(value.length);
 		baseStream.write(value, 0, value.length);
 	}
 
 	public void writeByte(byte b)
 	{
 		verifyNotDisposed();
+		verifyRoomInWindow(1);
 		baseStream.writeByte(b);
 	}
 
@@ -190,7 +236,7 @@
 		{
 			throw new ArgumentNullException("bytes");
 		}
-		return baseStream.read(buffer, 0, buffer.length);
+		return baseStream.read(buffer, 0, clipToWindow(buffer.length));
 	}
 
 	public byte[] toBytes()
@@ -250,18 +296,29 @@
 	public int read(byte[] buffer, int offset, int count)
 	{
 		verifyNotDisposed();
-		return baseStream.read(buffer, offset, count);
+		return baseStream.read(buffer, offset, clipToWindow(count));
 	}
 
 	public int readByte()
 	{
 		verifyNotDisposed();
+		if (getRemainingInWindow() == 0)
+		{
+			return -1;
+		}
 		return baseStream.readByte();
 	}
 
 	public long seek(long offset, int origin)
 	{
 		verifyNotDisposed();
+		// The end of a window is not the end of the base stream, so it is sought absolutely. For
+		// example, offset -4 from the end of window 50 at base offset 100 moves the base to 146.
+		if ((origin == 2) && (windowLength != UNBOUNDED))
+		{
+			baseStream.seek(baseOffset + windowLength + offset, 0);
+			return getPosition();
+		}
 		// Only origin 0 adds baseOffset; origins 1 and 2 pass through unchanged, and origin 2
 		// still lines up because the length is also offset-relative.
 		switch (origin)
@@ -295,7 +352,46 @@
 	public void write(byte[] buffer, int offset, int count)
 	{
 		verifyNotDisposed();
+		verifyRoomInWindow(count);
 		baseStream.write(buffer, offset, count);
+	}
+
+	/**
+	 * Bytes between the current position and the window end, or Long.MAX_VALUE without a window.
+	 * Nothing remains at a position outside the window, even at one before its start.
+	 */
+	private long getRemainingInWindow()
+	{
+		if (windowLength == UNBOUNDED)
+		{
+			return Long.MAX_VALUE;
+		}
+		final long position = baseStream.getPosition() - baseOffset;
+		if ((position < 0) || (position > windowLength))
+		{
+			return 0;
+		}
+		return windowLength - position;
+	}
+
+	/**
+	 * Shortens a read so that it stops at the window end. For example, 64 bytes requested at
+	 * position 40 of window 50 become 10.
+	 */
+	private int clipToWindow(int count)
+	{
+		return (int)MathUtil.min(count, getRemainingInWindow());
+	}
+
+	/**
+	 * Writes are refused as a whole rather than shortened, because they report no byte count.
+	 */
+	private void verifyRoomInWindow(int count)
+	{
+		if (count > getRemainingInWindow())
+		{
+			throw new InvalidArgumentException("Writing so many bytes will go outside the stream window.");
+		}
 	}
 
 	public void copyTo(WrappedStream destination, long bytesCount)
